The received-share screen lays out its message, the names of the shared items and the two answer buttons in one column of fixed extent. When a share holds many items, or the window is short or the font large, the names use up the height, and the buttons that keep or give back the share end up cut off with no way to reach them. The rest of the names cannot be read either. All of the text must be readable, and both buttons must stay in view for any size of share. Short shares should look as they do now.

The screen puts everything into one `Column` with 24 dp of padding: the title, the sender, the message for the current prompt, the folder count, one `Text` per entry in `state.itemNames`, and finally the `Row` with the decline and keep buttons. Nothing in that column scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The `Row` comes last, so it is the first thing to suffer when the names are many.

That matters more here than on a screen that only displays something. The two `TextButton`s are the only controls in this layout that send `accept` or `decline` to the view model. If they have no height left, the user sees a list of names that runs off the bottom and cannot answer the share at all. The same happens with fewer names in landscape, in split screen or with a large font scale, because each of these uses up the available height sooner.

Some assumed sizes make this concrete. Say the window gives the column 800 dp, each name takes 28 dp including its 4 dp top padding, and the button row needs 48 dp. After the padding, 752 dp remain. A folder with 40 names needs 1120 dp for the names alone, so today the `Row` is measured with nothing left, and the later names are lost as well. With the text in its own scrolling column, the `Row` is measured first and gets its 48 dp. The text then gets a viewport of at most 704 dp, and all 40 names can be scrolled through it.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes the buttons reachable, but only after the user has scrolled past every name, and nothing on the screen would hint that buttons exist further down. I prefer to keep the choice in view, so I wrap only the text in an inner `Column` and leave the `Row` outside it. The inner column takes a `weight`, which is what makes the outer column measure the unweighted `Row` before it.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the text area would always stretch over the remaining height and push the buttons to the bottom edge even for a tiny share. With `fill = false`, a share with 3 names and four lines of 24 dp above them takes about 180 dp, and the buttons sit directly under the last name, just as they do now. Only a text that exceeds the remaining height gets a limited viewport and starts to scroll.

I also considered a `LazyColumn` for the names. The present code already composes every name at once with `forEach`, so a plain scrolling column costs nothing new, and it lets the title, sender, message and count keep their order and their conditions untouched. Scrolling all of the text rather than the names alone also covers a very long folder title in the message, or a window so short that even the heading lines do not fit.

One condition comes with this: `verticalScroll` fails if it is measured with unbounded height, so the host must not place this screen inside another vertically scrolling container. This is probably a full-screen destination with a bounded height, but that still has to be checked where it is hosted. The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a configuration change such as a rotation.

A Compose UI test should render a `COLLECTION` prompt with a long list of names in a small fixed height. It should assert that both buttons are displayed without any scrolling, that pressing keep sends `AcceptCollectionClicked`, and that the last name can be scrolled to. A second case with two or three names should assert that the button row sits directly below the last name, which pins down `fill = false`. The file comment and the KDoc should state the guarantee too, so that nobody later moves the `Row` into the scrolling part.

@@ -3,12 +3,15 @@
  * choice back as a SharedMarkupUiEvent. The prompt in the state picks both the message and the
  * pair of keep and remove events that the buttons send. The screen leaves only when the view model
  * sets isExited, not when a button is pressed, so leaving waits for the view model's work.
+ * The text scrolls on its own above the buttons, so a long share never pushes them off the screen.
  */
 package com.galrotra.galrotra.sharing.presentation.receiver.fromlink
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +28,7 @@
 
 /**
  * A share received by link: who sent it, the folder, land area or items it holds, and whether to keep it or give it
- * back; [onExit] once the user has chosen.
+ * back; [onExit] once the user has chosen. The choice stays in view however many items the share holds.
  */
 @Composable
 internal fun ReceiveSharedMarkupScreen(viewModel: ReceiveSharedMarkupViewModel, onExit: () -> Unit) {
@@ -44,25 +47,30 @@
     }
     YellowstoneTheme(colors = verticalColors) {
         Column(Modifier.padding(24.dp)) {
-            Text(stringResource(R.string.share_receive_title))
-            // The sender line appears only when the author has a name. The view model turns a
-            // blank name into null.
-            state.author?.name?.let { Text(stringResource(R.string.share_receive_from, it)) }
-            when (state.prompt) {
-                ReceivedSharePrompt.COLLECTION -> Text(stringResource(R.string.share_receive_folder_message, state.title.orEmpty()))
-                ReceivedSharePrompt.LAND_AREA -> Text(stringResource(R.string.share_receive_land_area_message, state.title.orEmpty()))
-                // The count is passed twice, once to pick the plural form and once as the number
-                // shown. For example, 3 picks the plural form and reads 3.
-                ReceivedSharePrompt.MARKUPS -> Text(pluralStringResource(R.plurals.share_receive_items_message, state.itemCount, state.itemCount))
-                ReceivedSharePrompt.NONE -> Unit
+            // The weight makes the button row measure first, so the text gets only the height that
+            // is left and scrolls within it. Without fill, a short text keeps the buttons right
+            // below it.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.share_receive_title))
+                // The sender line appears only when the author has a name. The view model turns a
+                // blank name into null.
+                state.author?.name?.let { Text(stringResource(R.string.share_receive_from, it)) }
+                when (state.prompt) {
+                    ReceivedSharePrompt.COLLECTION -> Text(stringResource(R.string.share_receive_folder_message, state.title.orEmpty()))
+                    ReceivedSharePrompt.LAND_AREA -> Text(stringResource(R.string.share_receive_land_area_message, state.title.orEmpty()))
+                    // The count is passed twice, once to pick the plural form and once as the number
+                    // shown. For example, 3 picks the plural form and reads 3.
+                    ReceivedSharePrompt.MARKUPS -> Text(pluralStringResource(R.plurals.share_receive_items_message, state.itemCount, state.itemCount))
+                    ReceivedSharePrompt.NONE -> Unit
+                }
+                // The count comes from the state, where a folder may be counted by its entities rather
+                // than by the names listed below.
+                if (state.prompt == ReceivedSharePrompt.COLLECTION) {
+                    Text(pluralStringResource(R.plurals.share_receive_folder_items, state.itemCount, state.itemCount))
+                }
+                // Each name gets its own indented line, in the order the view model gave.
+                state.itemNames.forEach { Text(it, Modifier.padding(start = 8.dp, top = 4.dp)) }
             }
-            // The count comes from the state, where a folder may be counted by its entities rather
-            // than by the names listed below.
-            if (state.prompt == ReceivedSharePrompt.COLLECTION) {
-                Text(pluralStringResource(R.plurals.share_receive_folder_items, state.itemCount, state.itemCount))
-            }
-            // Each name gets its own indented line, in the order the view model gave.
-            state.itemNames.forEach { Text(it, Modifier.padding(start = 8.dp, top = 4.dp)) }
             Row {
                 TextButton(onClick = { viewModel.onUiEvent(decline) }) { Text(stringResource(R.string.share_receive_decline)) }
                 TextButton(onClick = { viewModel.onUiEvent(accept) }) { Text(stringResource(R.string.share_receive_keep)) }
